The player tests cover only one side of each progress rule. A finished lesson is checked, but no test finishes a second lesson and checks that the catalog and the "watched" summary add up. The throttle is shown only dropping a report. Nothing shows that a report sent after the wait is kept, or that a completion arriving too soon after the start is dropped. Add cases for these outcomes, so a change to the throttle or to the catalog colouring fails a test. Also tidy the repeated view lookups the assertions use.

This test class drives the video course screen through its player and then asks the server what it stored for each lesson. The first test starts lesson one of course 1001, sleeps THROTTLE, plays to 500 ms before the end and completes. It then expects a watch fraction of 1.0, a black name in catalog row 0, a gray name in row 1, and the summary text "(共3节，已观看33.3%)". The second test first checks the trial cap on course 1004. It then reopens course 1001 and shows that lesson two's report is dropped when it follows lesson one's within 3 s: fraction 0.0 and looked still 0.

Each rule is pinned from one side only. The throttle has a test for "dropped" but none for "kept". The only proofs that a report after the wait survives are lesson one's fractions in the two tests, and each is the first report after the start, not a second report. If the throttle were broken so that it dropped every report after the first, that test would still pass. So would the first test, because it also sends only one report after its sleep.

The throttle also applies to the report that comes from the start. The first test's own comment says so: it waits out the throttle because otherwise the progress sent on completion would be dropped. No test checks that claim. If the start stopped counting as an attempt, every test would still pass, since each one sleeps before the report it cares about. I want a case that leaves the sleep out on purpose. It completes lesson one straight after startFirst and expects fraction 0.0, looked 0 and a gray name in row 0.

The catalog colouring and the summary line are checked for only one finished lesson out of three. A summary that always printed one third, or a colouring that only ever marked row 0, would pass. A second finished lesson gives a different, checkable figure. Two of three is 2/3, which rounds to 66.7% in the same one-decimal style that turns 1/3 into 33.3%. So the expected text is "(共3节，已观看66.7%)", and rows 0 and 1 should be black while row 2 stays gray.

For the two-lessons case I follow the first test's sequence for lesson one: start, sleep THROTTLE, play to DURATION - 500, onAutoCompletion, run 1500 ms. I also call showCatalog right after startFirst, the same way the second test does, and later call startLesson(page, 1) to switch rows. By its comment, switching lessons sends lesson one's progress. That report comes within 3 s of the completion report, so it is probably dropped. Either way lesson one already holds 1.0. Then I sleep THROTTLE again before lesson two plays to DURATION - 500 and completes. That puts lesson two's completion more than 3 s after the last attempt. I do not assert a play count here. Whether startLesson counts a play is not something the present tests establish.

For the "kept" case I mirror the dropped half of the second test exactly, with one difference: a Thread.sleep(THROTTLE) between startLesson(c.get(), 1) and the second play. Lesson one plays 300000 ms and switches, as before. The existing test shows that this gives 0.5. Lesson two then plays 300000 ms and the test switches to row 2. Under the dropped case the server stores 0.0 for lesson two. With the sleep it should store 0.5. That assumes lesson two has the same length as lesson one. The shared DURATION constant suggests this, but it is an assumption about the seeded course data and still has to be checked. Lesson three is never played, so it should stay 0.0 in both cases.

Side by side, the two throttle cases differ only in the sleep. In the existing test the second report lands roughly 1 s of looper time after the first and no wall-clock time has passed. The throttle counts wall-clock time, which is why the tests use Thread.sleep rather than AppDriver.run, so lessons.get(1) comes back 0.0. In the new case 3100 ms of wall time pass first, so lessons.get(1) should come back 0.5. Having both brackets the throttle from both sides: a throttle longer than 3100 ms fails the kept case, and one that drops nothing fails the dropped case.

I keep these as new test methods and leave the existing two unchanged, apart from the first test's lookups. I could split the second test into a trial test and a throttle test, but that adds no new behaviour. It would also mean touching the trial case, and I want that case to stay exactly as it is. Each new test opens its own course screen, so it starts from the seeded state that setUp restores with freshServer. No test depends on another's order.

The repeated lookups are worth folding. Each colour check casts catalog(page).getChildAt(n).findViewById(R.id.tv_listName) to a TextView and reads getCurrentTextColor. The summary check casts page.findViewById(R.id.tv_lesson_num) and reads its text. The new cases need the same reads several times, so I add two small private helpers next to lessons(): one returns the name colour for a catalog row, the other returns the summary text. The first test then uses them too. It keeps every assertion it has and also checks that the third row stays gray, which it did not check before.

Edge cases. The completion-without-sleep test relies on play, onAutoCompletion and AppDriver.run not advancing the wall clock. If they did, the throttle could have expired and the existing tests would not need Thread.sleep at all. So this is very probably true, but it is the assumption the test rests on. It also relies on looked being 0 for a lesson whose report was dropped. The second test already asserts this for lesson two, which was started and played before its report was dropped. So starting alone does not set looked.

I do not assert a summary text for the zero-progress case. The seeded state's exact "0" formatting is not shown anywhere in the current assertions, and guessing it would test my guess rather than the screen. The gray name and the 0.0 fraction are enough there. In the two-lessons case I do assert the summary, because 66.7% follows from the same rounding that produces 33.3%.

Nothing here touches the trial course or how the trial cap is checked. The 1004 half of the second test stays as it is. The new cases all use course 1001 and user 101, through the lessons() helper whose query the setUp comment ties to the signed-in account.

The class header says a test sleeps THROTTLE before any play whose report must get through. That stays true, but it now reads as if every test sleeps. I add a sentence saying that a test which leaves the sleep out does so to check that the report is dropped, so the new case does not look like a mistake.

Wall-clock cost goes up. The two-lessons test sleeps twice and the kept test sleeps twice, about 12.4 s between them. That is the same price the existing tests pay for the same reason. A test of the throttle cannot avoid real waiting while the player measures real time.

@@ -4,7 +4,8 @@
  * VideoCourseActivity2Test, starts a lesson and fakes playback with play. It then makes the player
  * send progress, either by completing or by switching lessons, and checks the watch fractions that
  * lessons fetches. Progress reports are throttled, so a test sleeps THROTTLE before any play whose
- * report must get through.
+ * report must get through. A test that leaves that sleep out does so to check that the report is
+ * dropped.
  */
 package com.pridelix.fruit.home.view;
 
@@ -76,12 +77,57 @@
         assertEquals(1.0, lessons(1001L).get(0).getWatchPerc(), 0.001);
         // In the catalog, the finished lesson's name turns black while the unwatched second lesson
         // stays gray.
-        TextView first = catalog(page).getChildAt(0).findViewById(R.id.tv_listName);
-        assertEquals(Color.BLACK, first.getCurrentTextColor());
-        TextView second = catalog(page).getChildAt(1).findViewById(R.id.tv_listName);
-        assertEquals(Color.GRAY, second.getCurrentTextColor());
+        assertEquals(Color.BLACK, nameColor(page, 0));
+        assertEquals(Color.GRAY, nameColor(page, 1));
+        assertEquals(Color.GRAY, nameColor(page, 2));
         // One finished lesson out of three gives 1/3, shown as 33.3%.
-        assertEquals("(共3节，已观看33.3%)", ((TextView) page.findViewById(R.id.tv_lesson_num)).getText().toString());
+        assertEquals("(共3节，已观看33.3%)", lessonNum(page));
+    }
+
+    @Test
+    public void finishingTwoLessonsTurnsBothBlackAndShowsTwoThirds() throws Exception {
+        ActivityController<VideoCourseActivity2> c = open(1001L);
+        VideoCourseActivity2 page = c.get();
+        CustomVideoPlayer player = startFirst(page);
+        showCatalog(page);
+        Thread.sleep(THROTTLE);
+        play(player, DURATION - 500);
+        player.onAutoCompletion();
+        AppDriver.run(1500);
+
+        // Lesson two's completion follows its own THROTTLE sleep, so it is more than 3 s after
+        // the last report and gets through as well.
+        player = startLesson(page, 1);
+        Thread.sleep(THROTTLE);
+        play(player, DURATION - 500);
+        player.onAutoCompletion();
+        AppDriver.run(1500);
+
+        List<CourseCatalogJson2.DataBean> lessons = lessons(1001L);
+        assertEquals(1.0, lessons.get(0).getWatchPerc(), 0.001);
+        assertEquals(1.0, lessons.get(1).getWatchPerc(), 0.001);
+        assertEquals(0.0, lessons.get(2).getWatchPerc(), 0.001);
+        assertEquals(Color.BLACK, nameColor(page, 0));
+        assertEquals(Color.BLACK, nameColor(page, 1));
+        assertEquals(Color.GRAY, nameColor(page, 2));
+        // Two finished lessons out of three give 2/3, shown as 66.7%.
+        assertEquals("(共3节，已观看66.7%)", lessonNum(page));
+    }
+
+    @Test
+    public void aCompletionWithinTheThrottleOfTheStartIsDropped() throws Exception {
+        ActivityController<VideoCourseActivity2> c = open(1001L);
+        VideoCourseActivity2 page = c.get();
+        // No THROTTLE sleep: the completion comes within 3 s of the start's report, so the
+        // player drops it and lesson one stays unwatched.
+        CustomVideoPlayer player = startFirst(page);
+        play(player, DURATION - 500);
+        player.onAutoCompletion();
+        AppDriver.run(1500);
+        List<CourseCatalogJson2.DataBean> lessons = lessons(1001L);
+        assertEquals(0.0, lessons.get(0).getWatchPerc(), 0.001);
+        assertTrue(lessons.get(0).getLooked() == 0);
+        assertEquals(Color.GRAY, nameColor(page, 0));
     }
 
     @Test
@@ -123,6 +169,27 @@
         assertTrue(lessons.get(1).getLooked() == 0);
     }
 
+    @Test
+    public void aSecondReportAfterTheThrottleIsKept() throws Exception {
+        ActivityController<VideoCourseActivity2> c = open(1001L);
+        CustomVideoPlayer player = startFirst(c.get());
+        showCatalog(c.get());
+        Thread.sleep(THROTTLE);
+        play(player, 300000);
+        player = startLesson(c.get(), 1);
+        AppDriver.run(1000);
+        // Unlike the dropped case above, waiting here puts lesson two's report more than 3 s
+        // after lesson one's, so both lessons are stored as 0.5.
+        Thread.sleep(THROTTLE);
+        play(player, 300000);
+        startLesson(c.get(), 2);
+        AppDriver.run(1000);
+        List<CourseCatalogJson2.DataBean> lessons = lessons(1001L);
+        assertEquals(0.5, lessons.get(0).getWatchPerc(), 0.001);
+        assertEquals(0.5, lessons.get(1).getWatchPerc(), 0.001);
+        assertEquals(0.0, lessons.get(2).getWatchPerc(), 0.001);
+    }
+
     /**
      * Fetches the catalog for a course and user 101 synchronously; the list order matches the
      * catalog rows, so get(0) is lesson one.
@@ -130,4 +197,15 @@
     private static List<CourseCatalogJson2.DataBean> lessons(long coursePk) {
         return HttpManager.getService().lessonInfo3(coursePk, 101L).toBlocking().first().getData();
     }
+
+    /** The text color of the lesson name in the given catalog row; row 0 is lesson one. */
+    private static int nameColor(VideoCourseActivity2 page, int row) {
+        TextView name = catalog(page).getChildAt(row).findViewById(R.id.tv_listName);
+        return name.getCurrentTextColor();
+    }
+
+    /** The lesson count and watched share shown on the course screen, e.g. "(共3节，已观看33.3%)". */
+    private static String lessonNum(VideoCourseActivity2 page) {
+        return ((TextView) page.findViewById(R.id.tv_lesson_num)).getText().toString();
+    }
 }
